The payment-result tests cover less than they claim. The success case never checks that only one screen starts, so a stray second start would pass. No case covers a success result that arrives when no buy screen is open, although the entry screen must still lead to the order status screen then. The cancel case never checks that the open buy screen stays open, and it reads its results before running posted main-looper work, so a late start would slip through. Sharpen these cases and add the missing one without loosening any existing check.

The test class drives the payment entry screen by calling onResp directly with a PayResp. There are two cases. The success case opens a BuyVipActivity, opens the entry screen, sends an ERR_OK response whose extData is the JSON of a WxPayExtraData, idles the main looper, and then checks that both screens are finishing and that the first started activity is OrderStatusActivity with the right order number and price. The cancel case opens only the entry screen, sends ERR_USER_CANCEL with no extData, and checks the toast text, that the entry screen finishes, and that nothing was started.

Each of these leaves a gap. In the success case, getNextStartedActivity pops one intent off the queue, and nothing looks at what is left. If the entry screen started OrderStatusActivity twice, or started it and then something else, the test would still pass. The header says OrderStatusActivity starts, and it should be the only one. One more assertNull on the queue after the checked intent is enough, and it matches how the cancel case already reads an empty queue.

The cancel case has two gaps. First, it never idles the main looper. The success case idles because the activity may post work, and the same posted work could start a screen on the cancel path too. Without idling, assertNull on the started-activity queue can be true only because the start has not happened yet. Idling before the assertions closes that gap. Second, the header says that on cancel only a toast is shown. A cancel that also closed the buy screen would send the user back past the product they were buying, and today nothing would notice. To check this, the case has to open a BuyVipActivity first and then assert that it is not finishing. That needs assertFalse, which is not imported yet.

The missing case is a success that arrives with no BuyVipActivity open. The header says "the open BuyVipActivity", which suggests the entry screen finishes one if one exists. A payment result can plausibly arrive after the buy screen is gone, and the user should still reach the order status screen. A separate test opens only the entry screen, sends ERR_OK with different extData, idles, and checks that the entry screen finishes, that exactly one OrderStatusActivity starts, and that it carries that order number and price. Using different values, "SI1002" at 128.8f, also shows that the extras come from this response's extData and not from something fixed. If the entry screen dereferences a buy screen without checking for one, this test shows it.

With three cases that open the same screens and build similar responses, the repeated setup is worth collecting. I could copy the setup into each case, but the buy intent with its "producttypeno" extra, the entry-screen build, and the three-line PayResp construction would then each appear several times. Small private static helpers keep every test short enough that its assertions stand out. openBuyScreen builds the VIP buy screen exactly as the success case does now. openEntry builds the entry screen. payResp takes an error code and an extData string. extData serialises a WxPayExtraData with Gson. assertOrderStatus checks the component, the order extra and the price extra. The comment about the zero delta moves into that helper, because that is where the exact float comparison now happens. The helpers are private to the test and rename nothing.

On the null extData: PayResp leaves extData null when it is never assigned, so passing null through payResp for the cancel case gives the same object the old code built. The comment that said extData "stays unset" now says it stays null, which is accurate for the new call.

Here are concrete values for the success case. The response has errCode ERR_OK and extData equal to the JSON of WxPayExtraData("SI1001", "月度会员", 19.9f). Both before and after the rework, the first started intent must target OrderStatusActivity, getStringExtra(ARG_PAY_ORDER) must be "SI1001", and getFloatExtra(ARG_VIP_TYPE_PRICE, 0f) must be exactly 19.9f. The new part is that a second getNextStartedActivity call must then return null. For cancel, ERR_USER_CANCEL with null extData must still give "用户取消" as the latest toast and a finishing entry screen. Now the buy screen opened beforehand must also report isFinishing() false after the looper has idled.

There is one interaction to keep in mind. The started-activity queue that shadowOf(entry) reads is probably shared across the application in Robolectric, so anything BuyVipActivity starts during setup would show up there too. The existing success case already opens the buy screen and then expects the first started intent to be OrderStatusActivity. That indicates the buy screen starts nothing during setup, so opening it in the cancel case does not pollute the queue the cancel case checks.

No existing assertion is removed or weakened. Every check in the old success case is still made, through the helper or inline, with the same zero delta. The cancel case keeps its toast, finishing and empty-queue checks and gains the looper idle and the buy-screen check. The class header is rewritten so that it describes the new case and the stronger expectations, and nothing outside this test class changes.

@@ -2,12 +2,15 @@
  * Calls WXPayEntryActivity.onResp directly with PayResp objects, as the payment SDK would deliver
  * them, and checks which screens close and which one opens. On success the open BuyVipActivity and
  * the entry screen both finish and OrderStatusActivity starts with the order number and price that
- * went into extData as JSON. On cancel only a toast is shown and nothing else starts.
+ * went into extData as JSON. Success must also work when no buy screen is open, and must start
+ * exactly one screen. On cancel only a toast is shown, an open buy screen stays open and nothing
+ * else starts, even after posted work has run.
  * StandInServerRule supplies the server and the logged-in device user before each test.
  */
 package com.brivinor.picreduce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,43 +48,80 @@
         stand.loginDeviceUser();
     }
 
+    private static BuyVipActivity openBuyScreen() {
+        Intent buyIntent = new Intent(RuntimeEnvironment.getApplication(), BuyVipActivity.class)
+                .putExtra("producttypeno", ProductTypeEnum.TYPE_VIP.getTypeno());
+        return Robolectric.buildActivity(BuyVipActivity.class, buyIntent).setup().get();
+    }
+
+    private static WXPayEntryActivity openEntry() {
+        return Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+    }
+
+    private static PayResp payResp(int errCode, String extData) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        resp.extData = extData;
+        return resp;
+    }
+
+    // extData is the JSON of WxPayExtraData, as the buy screen sends it to the payment SDK.
+    private static String extData(String payOrder, String name, float price) {
+        return new Gson().toJson(new WxPayExtraData(payOrder, name, price));
+    }
+
+    private static void assertOrderStatus(Intent next, String payOrder, float price) {
+        assertEquals(OrderStatusActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(payOrder, next.getStringExtra(OrderStatusActivity.ARG_PAY_ORDER));
+        // A delta of 0 demands the exact float, since the price only passes through JSON and an
+        // Intent extra.
+        assertEquals(price, next.getFloatExtra(OrderStatusActivity.ARG_VIP_TYPE_PRICE, 0f), 0f);
+    }
+
     @Test
     public void paySuccessOpensOrderStatusAndClosesBuyScreen() {
-        Intent buyIntent = new Intent(RuntimeEnvironment.getApplication(), BuyVipActivity.class)
-                .putExtra("producttypeno", ProductTypeEnum.TYPE_VIP.getTypeno());
         // The buy screen is built first so the success path has an open BuyVipActivity to finish.
-        BuyVipActivity buy = Robolectric.buildActivity(BuyVipActivity.class, buyIntent).setup().get();
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        BuyVipActivity buy = openBuyScreen();
+        WXPayEntryActivity entry = openEntry();
 
-        PayResp resp = new PayResp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        // extData is the JSON of WxPayExtraData; its order number and price must come back as the
-        // extras checked below.
-        resp.extData = new Gson().toJson(new WxPayExtraData("SI1001", "月度会员", 19.9f));
-        entry.onResp(resp);
+        // The order number and price in extData must come back as the extras checked below.
+        entry.onResp(payResp(BaseResp.ErrCode.ERR_OK, extData("SI1001", "月度会员", 19.9f)));
         // Runs work the activity posted to the main looper before the assertions look at it.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(buy.isFinishing());
         assertTrue(entry.isFinishing());
-        Intent next = shadowOf(entry).getNextStartedActivity();
-        assertEquals(OrderStatusActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("SI1001", next.getStringExtra(OrderStatusActivity.ARG_PAY_ORDER));
-        // A delta of 0 demands the exact float, since the price only passes through JSON and an
-        // Intent extra.
-        assertEquals(19.9f, next.getFloatExtra(OrderStatusActivity.ARG_VIP_TYPE_PRICE, 0f), 0f);
+        assertOrderStatus(shadowOf(entry).getNextStartedActivity(), "SI1001", 19.9f);
+        // Exactly one screen starts: nothing may follow the order status screen.
+        assertNull(shadowOf(entry).getNextStartedActivity());
+    }
+
+    @Test
+    public void paySuccessWithoutBuyScreenStillOpensOrderStatus() {
+        // No buy screen is open, as when the payment result arrives after it has gone.
+        WXPayEntryActivity entry = openEntry();
+
+        entry.onResp(payResp(BaseResp.ErrCode.ERR_OK, extData("SI1002", "年度会员", 128.8f)));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(entry.isFinishing());
+        assertOrderStatus(shadowOf(entry).getNextStartedActivity(), "SI1002", 128.8f);
+        assertNull(shadowOf(entry).getNextStartedActivity());
     }
 
     @Test
     public void cancelShowsItsToastAndOpensNothing() {
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        // A buy screen is open so the test can tell that cancelling leaves it in place.
+        BuyVipActivity buy = openBuyScreen();
+        WXPayEntryActivity entry = openEntry();
 
-        PayResp resp = new PayResp();
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        // extData stays unset here, so the cancel path must work without it.
-        entry.onResp(resp);
+        // extData stays null here, so the cancel path must work without it.
+        entry.onResp(payResp(BaseResp.ErrCode.ERR_USER_CANCEL, null));
+        // Runs posted work too, so a screen started late would still be caught below.
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("用户取消", ShadowToast.getTextOfLatestToast());
+        assertFalse(buy.isFinishing());
         assertTrue(entry.isFinishing());
         // Null means the queue of started activities is empty.
         assertNull(shadowOf(entry).getNextStartedActivity());
